Right now the stream ends when the second ("until") source emits an item, but also when it merely completes without emitting anything. For triggers that may finish empty, such as a cancel signal that simply never fires, this cuts off the main stream for no reason. Callers need a way to say that only an actual item from the second source stops the stream. An empty completion should then just release that subscription, and the main source should keep relaying until it ends by itself. Existing callers must keep today's behaviour unless they opt in.

Today `subscribeActual` builds a `TakeUntilMainObserver` and subscribes its `otherObserver` to the second source before the main one. Inside `OtherObserver`, `onNext` disposes its own reference and calls `complete()`. `onComplete` calls `complete()` directly. `complete()` disposes the main `upstream` and emits completion downstream through `SerializedEmitter`. So an item and an empty completion from the other source are treated the same way: both end the stream.

That is a reasonable default, but it bundles two different signals together. An item from the other source is a deliberate "stop now". A completion without an item often means the trigger has gone away and will never fire, and for many callers that should leave the main stream alone. No constructor argument or overridable hook lets a caller tell the two apart. The only workaround is to wrap the other source so it never completes, which is awkward and keeps a dead subscription alive.

I want an opt-in flag, `stopOnOtherComplete`, stored on `TakeUntilSource`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That keeps `new TakeUntilSource<Object, Object>(main, other)` compiling and behaving exactly as it does today. The flag travels through `subscribeActual` into the `TakeUntilMainObserver` constructor and is kept as a final field there. `OtherObserver` is an inner, non-static class, so its `onComplete` can read the field directly. When the flag is true it calls `complete()` as before. When it is false it only calls `DisposableUtils.dispose(this)`, which marks the other side as finished and drops the reference to its subscription.

I considered a different shape: a subclass, or a separate operator that wraps the other source to swallow its completion. A subclass does not fit because `TakeUntilSource` is `final`. A wrapping operator would need its own observer and would duplicate the disposal logic. The flag touches one branch in an observer that already owns that decision, so it is the smallest change that matches how the class is built.

In the non-stopping path the other side does not call `error` or `complete`, so no terminal signal goes through the shared `AtomicInteger` and `ErrorHolder`, and `SerializedEmitter` keeps serialising main items as before. The main observer's own `onComplete` and `onError` still call `DisposableUtils.dispose(otherObserver)`, and `dispose()` still disposes both references. Disposing an already-disposed reference should be harmless, which is probably how `DisposableUtils` treats the disposed marker; I still want to check that. An error from the other source is unchanged in both modes: `onError` calls `error(t)`, which disposes the main upstream and fails downstream. An item after completion cannot arrive under the usual observer contract, so I add no guard for it.

An example makes the difference concrete. The main source emits 1, then the other source completes without an item, then the main source emits 2 and 3 and completes. With the current lines, downstream sees 1 followed by completion. The main upstream is disposed, so 2 and 3 are never relayed. With the new lines and the default of `true`, the result is the same. With `stopOnOtherComplete` set to `false`, downstream sees 1, 2, 3 and then completion from the main source's own `onComplete`. In a second case the other source emits an item after 1. Both settings give 1 followed by completion, because `onNext` is untouched.

The header comment says the stream ends when the second source "emits an item or completes". That would become incomplete, so I reword it to describe the default and the opt-out. The comment on `complete()`, "Called by OtherObserver to stop the stream", stays accurate: it is still only reached when the stream should stop.

A test should cover three things. First, the two-argument constructor still completes downstream when the other source completes empty. Second, with the flag set to `false`, main items after the other source's empty completion are still delivered and completion comes from the main source. Third, an error from the other source still terminates downstream with that error in both modes.

@@ -1,6 +1,8 @@
 /*
- * Relays items from the main source until a second source emits an item or completes, then
- * completes downstream; an error from either source ends the stream with that error.
+ * Relays items from the main source until a second source emits an item, then completes
+ * downstream; an error from either source ends the stream with that error. By default the second
+ * source completing without an item also completes downstream; when stopOnOtherComplete is false,
+ * that completion only releases the second subscription and the main source keeps relaying.
  * subscribeActual builds one TakeUntilMainObserver, gives it to downstream as its disposable, and
  * subscribes it to the other source before the main one. The main observer and its OtherObserver
  * each hold their own subscription, and whichever side terminates disposes the other. Every
@@ -14,14 +16,26 @@
 public final class TakeUntilSource<T, U> extends ObservableWithUpstream<T, T> {
     final StreamSource<? extends U> other;
 
+    /**
+     * Whether the other source completing without emitting an item ends the stream.
+     */
+    final boolean stopOnOtherComplete;
+
     public TakeUntilSource(StreamSource<T> source, StreamSource<? extends U> other) {
+        this(source, other, true);
+    }
+
+    public TakeUntilSource(StreamSource<T> source, StreamSource<? extends U> other,
+            boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(final StreamObserver<? super T> child) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(child);
+        TakeUntilMainObserver<T, U> parent =
+                new TakeUntilMainObserver<T, U>(child, stopOnOtherComplete);
         child.onSubscribe(parent);
 
         // Subscribing to the other source first lets an immediate signal from it end the stream
@@ -47,11 +61,17 @@
 
         final ErrorHolder errors;
 
-        TakeUntilMainObserver(StreamObserver<? super T> downstream) {
+        /**
+         * Whether an empty completion of the other source completes downstream.
+         */
+        final boolean stopOnOtherComplete;
+
+        TakeUntilMainObserver(StreamObserver<? super T> downstream, boolean stopOnOtherComplete) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
             this.errors = new ErrorHolder();
+            this.stopOnOtherComplete = stopOnOtherComplete;
         }
 
         @Override
@@ -124,7 +144,13 @@
 
             @Override
             public void onComplete() {
-                complete();
+                if (stopOnOtherComplete) {
+                    complete();
+                } else {
+                    // An empty other source is not a stop signal here: release its subscription
+                    // and let the main source keep relaying until it terminates on its own.
+                    DisposableUtils.dispose(this);
+                }
             }
         }
     }
